Display code that shows an address has to put the parts together itself. The provider list reads street, city, state and ZIP one by one, and so does the upgrade details screen. Every such place has to decide separators and what to do with missing parts. An address whose JSON lacks a key keeps an empty string, and an explicit JSON null leaves null, so naive joining gives stray commas or the text "null". The address record should offer a ready-made one-line address and a "City, State ZIP" line that skip blank parts cleanly.

The class is a plain record with six fields. The no-argument constructor sets the four text fields to "" and both coordinates to 0.0. Gson then overwrites only the keys that appear in the JSON. For output it has read-only getters and a debugging toString, which is of no use in a UI. Callers that show an address probably join the parts by hand. In the provider list adapter, street, city, state and zipCode are each pulled out into locals, and the upgrade screen reads the same getters one at a time.

The weakness is that "which parts are present" is this class's own concern, but it leaves that to every caller. A missing key gives "". An explicit JSON null probably leaves the field null, because Gson writes nulls into non-primitive fields. A value of only spaces is possible too. A caller joining with ", " gets "Springfield, , 62701" or "null, IL". The record knows its own defaults, so it is the right place for one correct formatting rule.

I am adding two public final methods beside the existing getters, in their style. The first builds the locality line "City, State ZipCode". State and ZIP are joined by a single space, as US mail does. City is followed by ", ". If the state is blank but city and ZIP are not, the ZIP follows the city after ", " so the two do not run together. The second method gives the whole address on one line: the trimmed street, then ", ", then the locality line. If either half is empty it returns just the other half, and it returns "" when all text is blank. Coordinates stay out of both, because they are not part of a mailing address.

The street case lives in the single-line method, and the locality line is its own method. That is because screens usually show either two lines or one, and splitting the methods lets both reuse the same rule. I thought about putting this into toString, but toString documents its own AddressJson(...) form and may be relied on in logs, so it stays as it is. I also thought about reusing the StringBuilders.create helper that toString calls. It only shows up there with a starting string, though, while the locality line starts empty, so a plain java.lang.StringBuilder is simpler and needs no import.

A private static blank check treats null and whitespace-only strings the same. Every part is trimmed before it is appended, so padding from the server does not leak into the output. The check is static and private, so it adds nothing to the public surface. equals and hashCode are untouched, and so are the existing getters. Everything callers do today still works and returns the same values.

Two examples. With street "12 Oak Ave", city "Springfield", state "IL" and zipCode "62701", the locality line is "Springfield, IL 62701" and the single line is "12 Oak Ave, Springfield, IL 62701". With only state "IL" and zipCode "62701" given, street and city keep their default "". The locality line is "IL 62701" and the single line is the same, with no leading comma. A freshly built instance with nothing parsed gives "" from both. Street "  5 Elm St " with city null, state null and zipCode "10001" gives "5 Elm St, 10001".

Tests should pin down the all-defaults case returning "", the full address, and each single part missing: no city, no state (city and ZIP joined by ", "), no ZIP, and no street. Explicit nulls should give the same result as empty strings. Whitespace-only parts should count as blank, and surrounding spaces should be trimmed. A parse test from JSON where some keys are absent would confirm that the constructor defaults lead to clean output.

Besides the two methods and the helper, the class comment at the top needs a sentence saying the record now offers formatted address text that skips blank parts. The comment describes what the class provides, and it would otherwise undersell it. Nothing else in the file has to change.

@@ -3,7 +3,9 @@
  * Java fields are camel-case. The no-argument constructor supplies defaults, so a field whose key
  * is absent from the JSON keeps an empty string or 0.0. Getters expose the fields read-only.
  * equals and hashCode compare all six fields null-safely and stay consistent with each other,
- * which lets instances serve as map keys or be de-duplicated.
+ * which lets instances serve as map keys or be de-duplicated. For display, the record can also
+ * format itself as a "City, State ZipCode" line or a single-line address, leaving out any part
+ * that is null or blank so that absent keys never produce stray separators.
  */
 package unnamed;
 
@@ -41,6 +43,30 @@
         return city;
     }
 
+    /**
+     * Returns the locality line, "City, State ZipCode", leaving out any part that is null or blank
+     * along with the separator before it. Returns "" when all three parts are blank.
+     */
+    public final String getCityLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(city)) {
+            line.append(city.trim());
+        }
+        if (!isBlank(state)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(state.trim());
+        }
+        if (!isBlank(zipCode)) {
+            if (line.length() > 0) {
+                line.append(isBlank(state) ? ", " : " ");
+            }
+            line.append(zipCode.trim());
+        }
+        return line.toString();
+    }
+
     public final Double getLatitude() {
         return latitude;
     }
@@ -59,6 +85,22 @@
 
     public final String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * Returns the whole address on one line, "Street, City, State ZipCode", built from the street
+     * and the locality line with blank parts left out. Returns "" when every text field is blank.
+     * Coordinates are not included.
+     */
+    public final String getSingleLineAddress() {
+        String cityLine = getCityLine();
+        if (isBlank(street)) {
+            return cityLine;
+        }
+        if (cityLine.isEmpty()) {
+            return street.trim();
+        }
+        return street.trim() + ", " + cityLine;
     }
 
     @Override
@@ -156,4 +198,9 @@
         // longitude=…), with fields in declaration order.
         return StringBuilders.create("AddressJson(street=").append(street).append(", city=").append(city).append(", state=").append(state).append(", zipCode=").append(zipCode).append(", latitude=").append(latitude).append(", longitude=").append(longitude).append(')').toString();
     }
+
+    // A part counts as absent when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
